The course-sheet tests mostly follow one happy path each. Several totals the sheets can reach are never checked:
- credits unticked after being applied;
- credits used without a coupon;
- a percent coupon taken off a total that includes an add-on;
- refer-earn switched off while credits are on hand;
- an add-on sheet continued with nothing ticked.

The percent-coupon and course-page cases also never go through to checkout. The empty coupon entry is checked on the course list but not in the cart.

I want these cases pinned down, each one followed to the checkout amount and notes where it gets there. A regression in how the sheet adds up a price would then fail a test instead of passing silently.

Every test in this class except the cart one follows the same pattern. It serves a course or coupons, taps buy, walks the sheet and reads the total as rupees in the dialog text and then as paise at checkout. That pattern is sound, but each screen is driven down only one path, so several totals the code can produce are never looked at.

On the course list the only order that gets paid runs coupon then credits: 600, then 550, then 490. Nothing shows that unticking the credit box gives the 60 back. Nothing shows that credits work when no coupon is applied. The comment in that test notes that the options string has coupon_code directly followed by refer_credits, but no test looks at refer_credits standing alone. An implementation that only sends credits when a coupon is present would pass today.

The percent coupon is only exercised on the coupon-sheet screen. There buy goes straight to the payment sheet at 500, so a percent off a total that includes an add-on is never computed. The flat coupon in the first test shows the discount applies to the 600 that includes u1. A percent coupon should then turn 600 into 540. If it was taken off the bare price instead it would give 550, and no current test would notice. That same screen test also stops at 450 in the dialog and never checks out. It is the one place a percent coupon is tried, yet whether 45000 paise and the coupon code reach checkout is left open.

The first test states that refer-earn is enabled "so the credit box is offered". The opposite side of that gate, credits on hand but refer-earn off, is never tried. I want a case that sets CONFIGURATION_MODEL with enableReferEarn "0", keeps AVAILABLE_REFERRAL_CREDITS at 60, and asserts that referralCheckBox is not shown. Checkout then carries only the coupon and no refer_credits. That is also the natural home for the percent coupon on the course list. With TEN at 10 percent, 600 becomes 540, 54000 paise, and the options contain "coupon_code":"TEN" but not refer_credits.

The credits-without-coupon case gets its own test beside it. It serves only the course, ticks u1, and ticks the credit box. The total is 600 minus 60, 540, and checkout carries 54000 paise with "refer_credits":"60" and no coupon_code. Both new tests land on 540 by different routes. That is deliberate: the notes in the options, not the amount, tell them apart.

For the unticking case I extend the existing first test rather than write a new one, since its sheet is already at 490 with both coupon and credits applied. Right after the 490 assertion I click referralCheckBox again and expect 550.00, with the box reading unchecked. Then I click once more and expect 490.00 again, so the rest of the test goes on exactly as before and still checks out at 49000. This only adds checks; the existing assertions and their order stay.

The folder-course screen is only tested with u1 ticked, ending at 60000 paise with "upsell_items":"u1". Continuing the add-on sheet with nothing ticked is done twice in the course-list test, each time by a bare click on proceed. Nothing there asserts the sheet's own total or that it closed. I add a small helper beside tickFirstAndContinue that covers this. It waits for the two add-on rows, checks that the sheet's total still reads "Total Price : ₹ 500", clicks proceed and asserts the sheet is gone. Unlike tickFirstAndContinue it takes no activity, because it does not read the saved pick. What the store holds when nothing is ticked is not something I want to pin from these lines. A new folder-course test then uses the helper. It expects the payment dialog at 500.00 and not 600.00, checks out at 50000 paise, and asserts the options carry no upsell_items entry naming an add-on.

I considered reusing the helper in the second half of the first test, where proceed is clicked on ShadowDialog.getLatestDialog(). I am leaving that alone. Those lines go through the latest dialog rather than activity.upSellDialog, and it still has to be checked whether that field is reassigned on a second buy. Changing it would risk the existing test for no gain in coverage.

On the course page the first half ticks u1, sees 600.00 and then just dismisses the sheet. That makes the first page the only one of the three add-on screens whose add-on total never reaches checkout. I replace the dismissal with a tap on razorpay_layout of the latest dialog, followed by a checkout at 60000 paise whose options contain "upsell_items":"u1", and the unpaid answer for course 7. The folder test shows that paying closes its sheet. So the course page should be left in the same state the dismissal left it in before the second page is built. No check is dropped by this; the dismissal asserted nothing.

The coupon-sheet test gets its checkout. After 450.00 it taps razorpayLayout, expects 45000 paise with "coupon_code":"TEN" in the options, and answers unpaid for course 7. The cart test gets the empty-entry case it lacks. Once the coupon layout is visible, submitting with nothing typed should raise the same toast, "Please enter a coupon code", that the course list gives. The cart uses the same paymentBinding fields, so probably the same submit handler lies behind them, though that still has to be confirmed by the test itself.

Comments need to keep up. The header says each test follows the totals through coupon, credits and options to checkout. I widen it to name the paths now covered: an add-on left unticked, credits taken back, and credits switched off. The javadoc on COURSE explains that ticking only u1 gives 600. I add that ticking nothing leaves 500, the figure the new helper relies on. The comments in the new tests spell out each sum, in the same way the existing ones do.

To show two inputs concretely: on the course list with refer-earn off and coupon TEN, today's code is never asked about this case. After the change the sheet must read 600.00, then 540.00, and checkout must be 54000 with the coupon but no credits. Had the percent been taken off the base price, the sheet would read 550.00 and the wait for 540.00 would fail. In the first test, unticking credits at 490 must read 550.00 and ticking again 490.00. A box that only ever subtracts would instead stay at 490 or drop to 430, and the new assertion catches either.

Everything called is already in use here: StandIn.startWith and waitFor, the AreaCCategorizedCourseTest helpers, AreaBOpenersTest.tap, Start.textOf, the paymentBinding fields and the ids proceed, razorpay_layout and item_action. isChecked and isShown come from the Android views already in hand. No imports change, and no existing name, assertion or expected string is altered or loosened.

@@ -4,7 +4,9 @@
  * 500, unpaid, with add-ons u1 at 100 and u2 at 50. tickFirstAndContinue picks u1 on an add-on
  * sheet, so the payment sheets that follow start at 600. Each test serves coupons or courses from
  * its own server and follows the sheet's totals through coupon, credits and options up to the
- * checkout amount in paise and the notes it carries.
+ * checkout amount in paise and the notes it carries, including the paths where an add-on is left
+ * unticked, credits are ticked and then taken back, or credits are on hand but refer-earn is off
+ * so the credit box is never offered.
  */
 package com.appx.core;
 
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCSheetsTest {
     /**
-     * Ticking only u1 turns 500 into 600, the total the tests expect after the add-on sheet.
+     * Ticking only u1 turns 500 into 600, the total the tests expect after the add-on sheet;
+     * ticking nothing leaves the course's own 500.
      */
     private static final String COURSE = "{\"courseDemoVideo\": \"\", \"id\": \"7\", \"courseName\": \"Geography\", \"price\": \"500\","
             + " \"isPaid\": \"0\", \"upSellModelList\": [{\"id\": \"u1\", \"discountPrice\": \"100\"}, {\"id\": \"u2\", \"discountPrice\": \"50\"}]}";
@@ -74,6 +77,17 @@
         assertEquals("{\"u1\":\"100\"}", AppUtils.getAppPreferences(activity).getString("COURSE_UPSELL_ITEMS", null));
     }
 
+    /** Continues the showing add-on sheet with nothing ticked; the sheet closes at the course's own 500. */
+    private static void continueWithoutAddOns(Dialog upSell) {
+        assertTrue(upSell.isShowing());
+        RecyclerView addOns = AreaCCategorizedCourseTest.findList(upSell.getWindow().getDecorView());
+        assertTrue(StandIn.waitFor(() -> addOns.getChildCount() == 2));
+        // With no add-on ticked the total is the base price alone.
+        assertTrue(Start.textOf(upSell.getWindow().getDecorView()).contains("Total Price : \u20b9 500"));
+        upSell.findViewById(R.id.proceed).performClick();
+        assertFalse(upSell.isShowing());
+    }
+
     /** C6: the cart shows its checkout sheet, whose "Apply coupon" opens the coupon entry. */
     @Test
     public void theCartShowsItsCheckoutSheetWhoseApplyCouponOpensTheEntry() throws Exception {
@@ -84,6 +98,9 @@
         assertTrue(activity.paymentBinding.rootLayout.isShown());
         activity.paymentBinding.applyCouponButton.performClick();
         assertEquals(View.VISIBLE, activity.paymentBinding.couponLayout.getVisibility());
+        // An empty entry is refused here just as on the course sheets.
+        activity.paymentBinding.submitCouponLayout.performClick();
+        assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +128,12 @@
         activity.paymentBinding.referralCheckBox.performClick();
         // The credits come off next: 550 − 60 = 490, which is 49000 paise at checkout.
         assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 490.00"));
+        // Unticking gives the credits back (550 again); ticking once more returns to 490.
+        activity.paymentBinding.referralCheckBox.performClick();
+        assertFalse(activity.paymentBinding.referralCheckBox.isChecked());
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 550.00"));
+        activity.paymentBinding.referralCheckBox.performClick();
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 490.00"));
         activity.paymentBinding.razorpayLayout.performClick();
         Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 49000);
         // The raw options string has coupon_code followed directly by refer_credits.
@@ -135,6 +158,57 @@
         // from the dismissed sheet.
         String options = AreaCCategorizedCourseTest.checkout(activity, 50000).getStringExtra("OPTIONS");
         assertFalse(options.contains("coupon_code") || options.contains("refer_credits"));
+    }
+
+    @Test
+    public void withReferEarnOffTheCourseRowSheetHidesItsCreditsAndAPercentCouponCountsTheAddOn() throws Exception {
+        server = StandIn.startWith("{\"courses\": [" + COURSE + "], \"discount\": [{\"coupon_code\": \"TEN\", \"couponCode\": \"TEN\","
+                + " \"couponMessage\": \"10% off\", \"percentOff\": \"10\"}]}");
+        // Sixty credits are on hand, but refer-earn is off, so the credit box is not offered.
+        AppUtils.getAppPreferences(Appx.context).edit().putString("AVAILABLE_REFERRAL_CREDITS", "60")
+                .putString("CONFIGURATION_MODEL", "{\"enableReferEarn\": \"0\"}").apply();
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = activity.courseList;
+        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Geography")));
+        AreaCCategorizedCourseTest.row(list, "Geography").findViewById(R.id.item_action).performClick();
+        tickFirstAndContinue(activity, activity.upSellDialog);
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
+        assertFalse(activity.paymentBinding.referralCheckBox.isShown());
+
+        activity.paymentBinding.applyCouponButton.performClick();
+        activity.paymentBinding.couponText.setText("TEN");
+        activity.paymentBinding.submitCouponLayout.performClick();
+        // Ten percent of 600, add-on included, is 60: 540 is left, which is 54000 paise at checkout.
+        assertTrue(StandIn.waitFor(() -> AreaCCategorizedCourseTest.dialogText().contains("\u20b9 540.00")));
+        activity.paymentBinding.razorpayLayout.performClick();
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 54000);
+        String options = checkout.getStringExtra("OPTIONS");
+        assertTrue(options.contains("\"coupon_code\":\"TEN\""));
+        // With the credit box never offered, no credits go with the order.
+        assertFalse(options.contains("refer_credits"));
+        AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "7");
+    }
+
+    @Test
+    public void creditsAloneComeOffTheCourseRowSheetAndGoToCheckoutWithoutACoupon() throws Exception {
+        server = StandIn.startWith("{\"courses\": [" + COURSE + "]}");
+        AppUtils.getAppPreferences(Appx.context).edit().putString("AVAILABLE_REFERRAL_CREDITS", "60")
+                .putString("CONFIGURATION_MODEL", "{\"enableReferEarn\": \"1\"}").apply();
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = activity.courseList;
+        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Geography")));
+        AreaCCategorizedCourseTest.row(list, "Geography").findViewById(R.id.item_action).performClick();
+        tickFirstAndContinue(activity, activity.upSellDialog);
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
+        activity.paymentBinding.referralCheckBox.performClick();
+        // No coupon, so the credits come straight off the add-on total: 600 − 60 = 540.
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 540.00"));
+        activity.paymentBinding.razorpayLayout.performClick();
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 54000);
+        String options = checkout.getStringExtra("OPTIONS");
+        assertTrue(options.contains("\"refer_credits\":\"60\""));
+        assertFalse(options.contains("coupon_code"));
+        AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "7");
     }
 
     @Test
@@ -158,6 +232,26 @@
     }
 
     @Test
+    public void buyOnAFolderCourseWithNoAddOnTickedChecksOutAtTheCoursePriceAlone() throws Exception {
+        server = StandIn.startWith("{}");
+        AppUtils.getAppPreferences(Appx.context).edit().putString("SELECTED_COURSE", COURSE).commit();
+        FolderCourseDetailActivity activity = Robolectric.buildActivity(FolderCourseDetailActivity.class).setup().get();
+        assertTrue(AreaBOpenersTest.tap(activity.getWindow().getDecorView(), "Buy"));
+        continueWithoutAddOns(activity.upSellDialog);
+        assertTrue(activity.paymentDialog.isShowing());
+        // Neither add-on was ticked, so the order sheet shows the course's own 500.
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 500.00"));
+        assertFalse(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
+
+        activity.paymentDialog.findViewById(R.id.razorpay_layout).performClick();
+        assertFalse(activity.paymentDialog.isShowing());
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 50000);
+        // No add-on id goes with the order.
+        assertFalse(checkout.getStringExtra("OPTIONS").contains("\"upsell_items\":\"u"));
+        AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "7");
+    }
+
+    @Test
     public void buyOnACoursePageOffersItsAddOnsOrElseItsStudyMaterialWhoseSkipPaysWithout() throws Exception {
         server = StandIn.startWith("{}");
         AppUtils.getAppPreferences(Appx.context).edit().putString("SELECTED_COURSE", COURSE).commit();
@@ -165,7 +259,11 @@
         assertTrue(AreaBOpenersTest.tap(page.getWindow().getDecorView(), "Buy"));
         tickFirstAndContinue(page, page.upSellDialog);
         assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The add-on total goes through to checkout: 600 rupees, 60000 paise, with u1 listed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
+        Intent paid = AreaCCategorizedCourseTest.checkout(page, 60000);
+        assertTrue(paid.getStringExtra("OPTIONS").contains("\"upsell_items\":\"u1\""));
+        AreaCCategorizedCourseTest.answersUnpaid(server, page, paid, "7");
 
         // The second course has no add-ons but a study material priced 150, so buy offers that
         // material.
@@ -204,5 +302,10 @@
         activity.paymentBinding.submitCouponLayout.performClick();
         // A 10 percent coupon takes 50 off 500, which gives 450.
         assertTrue(StandIn.waitFor(() -> AreaCCategorizedCourseTest.dialogText().contains("\u20b9 450.00")));
+        // The discounted 450 is 45000 paise at checkout, and the coupon goes with it.
+        activity.paymentBinding.razorpayLayout.performClick();
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 45000);
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"coupon_code\":\"TEN\""));
+        AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "7");
     }
 }
